The order status enum has public setters for its local id, server type and display label, but they accept anything. If one status is given an id, type or label that another status already uses, the lookups quietly return the wrong status and the other one can no longer be found. If an id is moved outside 0 to 6, listing the labels crashes. Looking up a null label also crashes instead of reporting "not found". The setters should refuse values that clash with another status. Listing the labels should keep working for any set of distinct ids, and a null label should simply find nothing.

The enum holds three keys per constant: `id` for local use, `type` for the server, and `value` for display. Each has a static lookup built as a chain of equality tests against the seven constants. Whichever constant is tested first wins, and null comes back when nothing matches. All three fields are mutable through public setters, and the setters assign without any checks.

That combination has three weak spots. First, the setters accept a key that another constant already holds. Suppose `ToBeSend.setType(1)` is called. Then `getObjWithType(1)` still returns `ToBePay`, because that branch is tested first, and `ToBeSend` cannot be reached by type at all. The same thing happens with `setId` and `setValue`. The comment on `getObjWithId` even relies on ids being unique to argue that branch order does not matter, and today nothing guarantees that.

Second, `getValues` assumes the ids are exactly 0 to `values().length - 1`. It loops `i` over that range and calls `getObjWithId(i).getValue()`. Take `Finish.setId(8)` as an example. The ids become 0, 1, 2, 3, 5, 6, 8, the loop reaches `i == 4`, `getObjWithId(4)` returns null, and `.getValue()` throws a NullPointerException. The `setId` comment already warns about this, but a warning does not stop anyone from doing it.

Third, `getValue(String)` calls `value.equals(...)` on its argument. A null argument therefore throws, while any other unknown label returns null. A label read from a missing field is a realistic input, and "not a known status" is the honest answer for it, so null should behave like every other unknown label.

For the setters, I want each one to refuse a key that a different constant already holds, and to throw IllegalArgumentException naming the clash. `setId` and `setType` loop over `values()` and skip `this`, so setting a constant to its own current key stays legal. If any other constant has the same int, they throw with a message of the form "id 1 is already used by ToBePay" or "type 1 is already used by ToBePay". `setValue` first rejects null with "value must not be null". That check matters here, because a null label would leave that constant unreachable through `getValue`, since `value.equals` returns false for a null argument. After the null check, `setValue` runs the same clash check using `equals`. The field is assigned only after all checks pass, so a rejected call leaves the constant unchanged.

I considered making the lookups smarter instead, for example returning all matches or preferring the most recently changed constant. That only papers over the ambiguity. The lookups are meaningful only while each key identifies exactly one status, so the right place to hold that line is the point where keys change. I also considered limiting ids to the range 0 to 6 so that `getValues` keeps working as it is. That would forbid renumbering that the setter plainly exists to allow, so I would rather fix `getValues` itself.

Once uniqueness is enforced, `getValues` can stop depending on ids being contiguous. It will take the array from `values()`, sort it by `id` with a small insertion sort, and read the labels in that order. `values()` returns a fresh copy, so sorting it in place does not disturb anything shared. An insertion sort over seven elements is trivial, and it avoids pulling in a comparator type, which keeps the code in the same plain style as the rest of the file. Because ids can no longer collide through the setters, the order is fully determined.

With the default ids, the declaration order is already ascending, from `ToBePay` at 0 to `Cancel` at 6. The sort therefore moves nothing, and the result is exactly what it is today: "未支付", "已支付", "货到付款", "已发货", "已完成", "申请中", "已取消". With `Finish` moved to 8, the old code throws. The new code returns "未支付", "已支付", "货到付款", "已发货", "申请中", "已取消", "已完成", with the completed label last because its id is now the largest. The array length stays at the number of constants in both cases.

For `getValue`, a leading null test returns null before any `equals` call. The existing chain then continues unchanged as `else if` branches. So `getValue(null)` now gives null instead of throwing, and `getValue("货到付款")` still gives `Cash`.

Several comments become false and need rewriting. The header says `getValues` treats each array index as a local id and describes the setters only as changing shared constants. The `getValue` comment promises a NullPointerException for null. The `getValues` comment says it works only with gapless ids. The `setId` comment says renumbering can break `getValues`. I will rewrite each of these to describe the new behaviour, and add short comments on `setType` and `setValue` stating what they reject.

Edge cases to keep in mind. Swapping two constants' ids now takes an intermediate unused id, because the first assignment would otherwise clash. That is the price of never passing through an ambiguous state, and I think it is acceptable. Negative or large ids remain allowed, since `getValues` no longer indexes by id. The checks only see the current fields, which is what matters because the lookups read those same fields. No stored format or server protocol changes: the default ids, types and labels stay as declared.

A test should pin down the following. `getValues()` with default data returns the seven labels in declaration order. After renumbering one constant to a gap, `getValues()` returns labels sorted by id without throwing. `setType`, `setId` and `setValue` each throw on a clash and leave the field unchanged. Setting a constant to its own current key succeeds. `setValue(null)` throws. `getValue(null)` returns null. Tests that mutate constants must restore them afterwards, because enum state is shared across the whole process.

@@ -1,8 +1,9 @@
 /*
  * Maps seven order payment and delivery states between a local id, a server type and a display
  * label. The static lookups compare the key against each constant in turn and return null for an
- * unknown key. getValues lists labels by treating each array index as a local id. The setters
- * change the shared constants, so their effects reach every lookup.
+ * unknown key. getValues lists labels in ascending local id order, whatever the ids are. The
+ * setters change the shared constants, so their effects reach every lookup; they refuse a key that
+ * another constant already holds, so every lookup keeps a single answer.
  */
 package com.ixlafen.wanzhuannaqu.enums;
 
@@ -80,11 +81,13 @@
 			return null;
 	}
 	/**
-	 * Matching is by exact display string, for example "货到付款" gives Cash; a null argument throws
-	 * NullPointerException from value.equals.
+	 * Matching is by exact display string, for example "货到付款" gives Cash; a null argument returns
+	 * null like any other unknown label.
 	 */
 	public static ProductOrderStatusType getValue(String value) {
-        if (value.equals(ProductOrderStatusType.ToBePay.value))
+        if (value == null)
+            return null;
+        else if (value.equals(ProductOrderStatusType.ToBePay.value))
             return ProductOrderStatusType.ToBePay;
 		else if (value.equals(ProductOrderStatusType.ToBeSend.value))
 			return ProductOrderStatusType.ToBeSend;
@@ -102,14 +105,23 @@
 			return null;
 	}
     /**
-     * Works only while local ids cover 0 to values().length - 1 without gaps; the result is in id
-     * order, from "未支付" to "已取消".
+     * Lists the labels sorted by local id, so gaps or renumbered ids do not matter; with the
+     * default ids the result runs from "未支付" to "已取消".
      */
     public static String[] getValues() {
-        int itemCnt = ProductOrderStatusType.values().length;
-        String[] ret = new String[itemCnt];
-        for (int i = 0; i < ProductOrderStatusType.values().length; i++) {
-            ret[i] = getObjWithId(i).getValue();
+        ProductOrderStatusType[] items = ProductOrderStatusType.values();
+        for (int i = 1; i < items.length; i++) {
+            ProductOrderStatusType cur = items[i];
+            int j = i - 1;
+            while (j >= 0 && items[j].id > cur.id) {
+                items[j + 1] = items[j];
+                j--;
+            }
+            items[j + 1] = cur;
+        }
+        String[] ret = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            ret[i] = items[i].getValue();
         }
         return ret;
     }
@@ -120,10 +132,14 @@
 	}
 
 	/**
-	 * Changing an id here moves the constant in getObjWithId and can break getValues, which
-	 * expects ids 0 to 6.
+	 * Changing an id here moves the constant in getObjWithId and in the order of getValues. An id
+	 * held by another constant is refused with IllegalArgumentException and nothing changes.
 	 */
 	public void setId(int id) {
+		for (ProductOrderStatusType item : ProductOrderStatusType.values()) {
+			if (item != this && item.id == id)
+				throw new IllegalArgumentException("id " + id + " is already used by " + item.name());
+		}
 		this.id = id;
 	}
 
@@ -133,7 +149,14 @@
 		return type;
 	}
 
+	/**
+	 * A type held by another constant is refused with IllegalArgumentException and nothing changes.
+	 */
 	public void setType(int type) {
+		for (ProductOrderStatusType item : ProductOrderStatusType.values()) {
+			if (item != this && item.type == type)
+				throw new IllegalArgumentException("type " + type + " is already used by " + item.name());
+		}
 		this.type = type;
 	}
 
@@ -141,7 +164,17 @@
 		return value;
 	}
 
+	/**
+	 * A null label, or one held by another constant, is refused with IllegalArgumentException and
+	 * nothing changes.
+	 */
 	public void setValue(String value) {
+		if (value == null)
+			throw new IllegalArgumentException("value must not be null");
+		for (ProductOrderStatusType item : ProductOrderStatusType.values()) {
+			if (item != this && value.equals(item.value))
+				throw new IllegalArgumentException("value " + value + " is already used by " + item.name());
+		}
 		this.value = value;
 	}
 }
